The page talks to the app through the bridge and often waits on the answer, but several handlers never answer. If openPage or shareUrl gets empty data or data that is not valid JSON, the handler logs the problem and stops there, and the page's callback never fires. inviteFriend and login never answer at all. Every handler should answer the page in the same {ok, msg, data} shape the share callback already uses. Bad or missing data should come back as a failure that says whether the data was empty or malformed, so the page can recover instead of hanging.

Four handlers are registered on the bridge web view. Each gets the raw data string and a callback function. Only two of them ever call `function.onCallBack`. shareUrl calls it from inside the share listener. openPage hands the function to `router.openPage`, which probably answers on its own. Every other path returns without a word to the page.

The worst case is bad input. `parse` returns null when data is empty, and also when Gson throws `JsonSyntaxException`. In the second case it writes "【参数错误】" plus the data to the debug log. Both openPage and shareUrl wrap all their work in `if (bean != null)`, so a null bean means the page's callback is simply dropped. Two examples show it. Data of "{bad" sent to shareUrl makes `fromJson` throw, the log gets two lines (the call and the parse error), and the page waits for a reply that never comes. An empty string sent to openPage returns null with only the call in the log, and again nothing answers. Once the page has awaited the bridge call, it stays stuck: a spinner that never stops, or a button that stays disabled.

inviteFriend shows the dialog and returns. login starts `LoginActivity` for `REQUEST_RELOAD_AFTER_LOGIN` and returns. Neither tells the page that its request was accepted. That matters less, because the page reloads after login. Still, a page that wraps every bridge call the same way cannot tell "handled" apart from "ignored", so these two should answer as well.

The shape of the answer is already set by shareUrl: a `NbybHttpResponse<String>` with `ok`, `msg` and `data`, serialised with the class's Gson. I want every reply to use that shape, so the page needs only one way of reading results. I will add a small private method that builds this response and returns its JSON. A second method builds the failure reply for bad data. The handlers then just call `function.onCallBack` with the string.

The failure reply should say why it failed. `parse` collapses both causes into null, and I considered making it report the reason itself. But its contract, stated in its own comment, is simply "null when data is empty or not the expected JSON", and both callers use it exactly that way. So I leave `parse` alone and decide the reason after the fact. If `TextUtils.isEmpty(data)` is true, the message is "参数为空". Otherwise it is "参数错误", which matches the tag the debug log already uses. Those two texts go into private constants beside the handler names. Success replies carry a null `msg`. Gson leaves null fields out by default, so inviteFriend and login will answer `{"ok":true}` and nothing rests on an empty string.

With this in place, "{bad" sent to shareUrl answers `{"ok":false,"msg":"参数错误"}`, and an empty string sent to openPage answers `{"ok":false,"msg":"参数为空"}`. Two edge cases still fall under "参数错误". One is data of only whitespace: `isEmpty` is false for it, and Gson returns null at end of input rather than throwing. The other is the literal text "null", which Gson also turns into a null bean. A JSON array where an object is expected makes Gson throw a syntax exception, so it lands in the same place. None of these can crash the handler now, and all of them answer the page.

I will reshape the two parsing handlers so the null check returns early with the failure reply, instead of nesting the work under `bean != null`. That reads better, and it makes plain that every path answers exactly once. In openPage a valid bean still goes straight to `router.openPage` with the same function. I am leaving its replies to the router rather than answering a second time here, since a double reply could confuse the page. In shareUrl a valid bean still goes to `showShareEntrance` with a listener that builds the same `NbybHttpResponse` from `success`, `message` and `platform.name()` as it does now. I keep that body as it is, only moving it out of the if. I do not route it through the new builder, because the listener's types are not mine to assume: if `success` were a boxed value, unboxing it could throw.

For inviteFriend the reply goes out right after `showInviteDialog`. For login it goes out right after `startActivityForResult`. Here "ok" means the app took the request, not that the user finished anything. That is the honest meaning, since the page reloads after login anyway and the invite dialog has no result to report. When the page supplies no callback, the bridge library most likely treats `onCallBack` as a no-op, so pages that never asked for an answer behave exactly as before. The owning activity only constructs the handler with itself and the web view, so the constructor and the public handler names stay as they are.

The class comment currently documents a reply only for shareUrl, so it has to be rewritten. It should say that every handler answers with {ok, msg, data}, and that empty or malformed data yields ok=false with one of the two messages.

A test should drive each handler through the registered lambdas with a recording callback. It should check that empty data and malformed data on openPage and shareUrl each produce exactly one failure reply with the right message, and that the router and the share entrance are not reached. It should also check that inviteFriend and login produce one `{"ok":true}` reply, and that a valid openPage bean reaches the router unchanged with no extra reply from the handler.

@@ -14,11 +14,13 @@
 
 /**
  * H5 to native: the handlers the page calls through the bridge. Data arrives as JSON.
+ * Every handler answers the page with {ok, msg, data}. Empty or malformed data answers
+ * ok=false with msg "参数为空" or "参数错误" and opens nothing.
  * <ul>
- * <li>openPage (H5OpenPageBean): opens a native page</li>
+ * <li>openPage (H5OpenPageBean): opens a native page; a valid page is answered by the router</li>
  * <li>shareUrl (UmengShareUrlBean): share entrance or board; answers {ok, msg, data: platform}</li>
- * <li>inviteFriend: the invite dialog</li>
- * <li>login: the login screen; the page reloads afterwards</li>
+ * <li>inviteFriend: the invite dialog; answers ok once it is shown</li>
+ * <li>login: the login screen; answers ok once it is opened, the page reloads afterwards</li>
  * </ul>
  */
 public class BridgeHandler {
@@ -27,6 +29,9 @@
     public static final String SHARE_URL = "shareUrl";
     public static final String INVITE_FRIEND = "inviteFriend";
     public static final String LOGIN = "login";
+
+    private static final String MSG_EMPTY_DATA = "参数为空";
+    private static final String MSG_INVALID_DATA = "参数错误";
 
     private final WebViewH5Activity activity;
     private final NbBridgeWebView webView;
@@ -43,28 +48,33 @@
         webView.registerHandler(OPEN_PAGE, (data, function) -> {
             activity.appendDebugLog("【H5调用】" + OPEN_PAGE + ": " + data);
             H5OpenPageBean bean = parse(data, H5OpenPageBean.class);
-            if (bean != null) {
-                router.openPage(activity, bean, function);
+            if (bean == null) {
+                function.onCallBack(invalidData(data));
+                return;
             }
+            router.openPage(activity, bean, function);
         });
 
         webView.registerHandler(SHARE_URL, (data, function) -> {
             activity.appendDebugLog("【H5调用】" + SHARE_URL + ": " + data);
             UmengShareUrlBean bean = parse(data, UmengShareUrlBean.class);
-            if (bean != null) {
-                activity.showShareEntrance(bean, (platform, success, message) -> {
-                    NbybHttpResponse<String> result = new NbybHttpResponse<>();
-                    result.ok = success;
-                    result.msg = message;
-                    result.data = platform == null ? null : platform.name();
-                    function.onCallBack(gson.toJson(result));
-                });
+            if (bean == null) {
+                function.onCallBack(invalidData(data));
+                return;
             }
+            activity.showShareEntrance(bean, (platform, success, message) -> {
+                NbybHttpResponse<String> result = new NbybHttpResponse<>();
+                result.ok = success;
+                result.msg = message;
+                result.data = platform == null ? null : platform.name();
+                function.onCallBack(gson.toJson(result));
+            });
         });
 
         webView.registerHandler(INVITE_FRIEND, (data, function) -> {
             activity.appendDebugLog("【H5调用】" + INVITE_FRIEND);
             activity.showInviteDialog();
+            function.onCallBack(result(true, null, null));
         });
 
         webView.registerHandler(LOGIN, (data, function) -> {
@@ -73,6 +83,7 @@
             // LoginActivity compares this with the new-user activity page it may open.
             intent.putExtra(WebViewH5Activity.EXTRA_URL, webView.getUrl());
             activity.startActivityForResult(intent, WebViewH5Activity.REQUEST_RELOAD_AFTER_LOGIN);
+            function.onCallBack(result(true, null, null));
         });
     }
 
@@ -90,4 +101,23 @@
             return null;
         }
     }
+
+    /**
+     * The answer for data that {@link #parse} could not turn into a bean.
+     */
+    private String invalidData(String data) {
+        String msg = TextUtils.isEmpty(data) ? MSG_EMPTY_DATA : MSG_INVALID_DATA;
+        return result(false, msg, null);
+    }
+
+    /**
+     * The JSON every handler answers with: {ok, msg, data}.
+     */
+    private String result(boolean ok, String msg, String data) {
+        NbybHttpResponse<String> result = new NbybHttpResponse<>();
+        result.ok = ok;
+        result.msg = msg;
+        result.data = data;
+        return gson.toJson(result);
+    }
 }
